The app-open manager trusts an ad forever once it has loaded, and it sends a new request every time fetchAd runs while a load is still under way. App open ads go stale some hours after loading, so an ad kept through a long session can be shown stale or not at all. Overlapping requests waste traffic, fire the listener several times and silently replace an ad that has only just loaded.

The manager should treat an ad older than a fixed lifetime as unavailable and replace it on the next fetch. It should keep at most one request in flight. As a result, showAdIfAvailable returns false for an expired ad, and the listener hears once per request actually sent.

Today the manager has one notion of availability, `appOpenAd != null`. `isAdAvailable` returns exactly that, `fetchAd` returns early on it, and `showAdIfAvailable` shows whenever it holds and nothing is on screen. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, it is considered showable until a dismissal or a failed show clears it. If the user opens the app, the ad loads, and the app then sits in the background for most of a day, the next call to `showAdIfAvailable` still hands that old object to `show`.

App open ads are meant to be shown within a limited window after loading, commonly taken as four hours. An ad held longer is likely to fail to show or to be worthless when it does. The code does recover from a failed show, because `onAdFailedToShowFullScreenContent` drops the ad and calls `fetchAd`. But that recovery costs the caller a show: `showAdIfAvailable` already returned true, so the caller believes an ad is up. I want expiry to be part of availability, so the caller gets false and a fresh load starts instead.

The second gap is in `fetchAd` itself. Between `AppOpenAd.load` and the arrival of either callback, `appOpenAd` is still null, so `isAdAvailable` is false. Any call made in that window, for example a second `showAdIfAvailable` from the else branch or a dismissal-triggered fetch, sends another request. Each request carries its own `loadCallback`. Each one calls the listener, and each successful one overwrites `appOpenAd`. Two quick calls at startup give two requests, two `onAdLoaded` notifications, and the first loaded ad thrown away unseen. Both gaps are about the same thing: the manager does not know the state of its own ad. I want to fix them together.

For age I plan to store `loadTime` when `onAdLoaded` runs and compare against a new `AD_EXPIRY_MS` constant of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting during deep sleep, so a user changing the wall clock can neither expire an ad early nor keep it alive. That needs one new import, `android.os.SystemClock`, from the same package the file already takes `Bundle` from. A small private `isAdFresh()` does the comparison, and `isAdAvailable` becomes `appOpenAd != null && isAdFresh()`. The comparison is strict: an ad exactly `AD_EXPIRY_MS` old is already expired.

For overlap, a boolean `isLoadingAd` is set to true immediately before `AppOpenAd.load` is called. It is cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. In `onAdLoaded` I also set `appOpenAd` and `loadTime` before calling `appOpenAdOnLoadListener.onAdLoaded()`, because a listener that immediately calls `showAdIfAvailable` must see a fresh, available ad and no pending load. `fetchAd` checks `isLoadingAd` first and returns. The pending request's callback will report to the listener anyway, so callers that asked in the meantime still hear an outcome, just once.

I considered letting `fetchAd` keep its single `isAdAvailable()` check and relying on the new definition. That is wrong in one case. If the held ad is the one on screen and it crosses the expiry line while shown, `isAdAvailable` turns false. The else branch of `showAdIfAvailable` (taken because `isShowingAd` is true) would then call `fetchAd`, null out the ad being displayed, and start a load under it. The old `fetchAd` never touched `appOpenAd` while it was non-null.

So `fetchAd` gets an explicit shape. If an ad is held and either `isShowingAd` or `isAdFresh()` holds, it returns as before. Only an expired ad that is not on screen is dropped before a new request goes out. The dismissal handler already nulls the ad and clears `isShowingAd` before calling `fetchAd`, so the refill after a show works unchanged.

Another option was to drop expired ads inside `isAdAvailable`, so the check cleans up after itself. I prefer to keep `isAdAvailable` a pure query. It is public, and callers probably poll it; a getter that mutates state is a trap. Discarding belongs in `fetchAd`, which is already where state changes.

Take a worked case. An ad loads when `elapsedRealtime()` is 1,000,000, so `loadTime` is 1,000,000. A call to `showAdIfAvailable` at 15,400,000 finds a difference of 14,400,000, which is not less than `AD_EXPIRY_MS`. `isAdAvailable` is false and the else branch runs `fetchAd`. That call sees a held, non-showing, expired ad, nulls it, sets `isLoadingAd` and requests a new one, and the method returns false. Under the present lines the same call shows the 4-hour-old ad and returns true. A call at 5,000,000 behaves identically under both: the ad is fresh, it is shown, and true is returned.

A second case: `fetchAd` is called twice within a few milliseconds on a cold start. Today both calls pass the null check and both send a request. The listener gets `onAdLoaded` twice, and `appOpenAd` ends up as whichever arrived last. With the change, the second call finds `isLoadingAd` true and returns. One request goes out and the listener hears once.

A failed load clears `isLoadingAd` and leaves `appOpenAd` null, so the next `fetchAd` or `showAdIfAvailable` tries again, as before. `loadTime` is left untouched on failure. It only matters while `appOpenAd` is non-null, and the field comment says so. The `onStart` lifecycle handler and the activity callbacks are untouched, so the lifecycle adapter that calls `onStart` still compiles and behaves the same.

Several comments become false and need mending. The class header says `fetchAd` requests only while none is held. The field comment says `isAdAvailable` is true exactly while `appOpenAd` is non-null. The dismissal comment says `fetchAd` returns early while an ad is held. The comment above `fetchAd`'s guard says the same. The note in `showAdIfAvailable` should say that an expired ad also lands in the else branch, where it is replaced.

Caller-visible differences are deliberate. `showAdIfAvailable` and `isAdAvailable` return false for an ad older than the lifetime. The listener receives one callback per request actually sent rather than one per `fetchAd` call.

Tests should pin a few things. An ad loaded at time t is available at t plus `AD_EXPIRY_MS` minus one and unavailable at exactly t plus `AD_EXPIRY_MS`. A `fetchAd` at that point issues exactly one load and nulls the old ad. A second `fetchAd` before the callback issues none. An ad on screen is never nulled by `fetchAd`, even when expired. After a failed load, the next `fetchAd` sends a request again. Faking the clock probably needs Robolectric's shadow clock or a similar seam.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad from AD_UNIT_ID2 ready and shows it over the activity most recently
- * started or resumed. fetchAd requests an ad only while none is held and reports success or
- * failure to the listener. showAdIfAvailable either shows the held ad and returns true, or
+ * started or resumed. fetchAd requests an ad only while no fresh ad is held and no request is
+ * already pending, and reports the success or failure of each request to the listener. A held
+ * ad expires AD_EXPIRY_MS after it loaded; an expired ad counts as unavailable and is replaced on
+ * the next fetch. showAdIfAvailable either shows the held fresh ad and returns true, or
  * triggers a fetch and returns false. Dismissal or a failed show drops the ad and fetches a
  * replacement. isShowingAd is an instance field, so each manager tracks only its own ad on screen,
  * and the process lifecycle ON_START handler only logs.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,9 +35,24 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * The single held ad; isAdAvailable is true exactly while it is non-null.
+     * How long a loaded ad stays showable. App open ads are served with a limited lifetime, so an
+     * ad held longer than this is treated as gone and replaced on the next fetch.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * The single held ad; isAdAvailable is true while it is non-null and younger than AD_EXPIRY_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so at most one
+     * request is in flight.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * An Activity, passed as the context to AppOpenAd.load.
@@ -60,6 +78,8 @@
 
     public boolean showAdIfAvailable() {
         // Both conditions must hold; otherwise the else branch turns the call into a load request.
+        // An expired ad fails isAdAvailable, so it also ends in the else branch, where fetchAd
+        // discards it and requests a replacement.
         if (!isShowingAd && isAdAvailable()) {
 
             Log.e("AdsTest453", "Will show ad.   resume");
@@ -68,7 +88,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dropping the ad before fetchAd is required, since fetchAd returns early
-                    // while an ad is held.
+                    // while a fresh ad is held or the held ad is on screen.
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
@@ -109,20 +129,36 @@
 
     public void fetchAd() {
         Log.e("AdsLoaded123", "start");
-        // While an ad is held no request is sent, so repeated calls keep the same ad.
-        if (isAdAvailable()) {
+        // Only one request may be pending; its callback reports to the listener for every caller
+        // that asked in the meantime.
+        if (isLoadingAd) {
+            Log.e("AdsLoaded123", "already loading");
             return;
         }
+        // While a fresh ad is held, or the held ad is on screen, no request is sent, so repeated
+        // calls keep the same ad.
+        if (appOpenAd != null) {
+            if (isShowingAd || isAdFresh()) {
+                return;
+            }
+            // The held ad has outlived AD_EXPIRY_MS and is not on screen: drop it so a new one
+            // can take its place.
+            Log.e("AdsLoaded123", "expired");
+            appOpenAd = null;
+        }
         Log.e("AdsLoaded123", "start2");
 
-        // A fresh callback per load: success stores the ad and notifies the listener, while
-        // failure notifies it and leaves appOpenAd null for a later retry.
+        // A fresh callback per load: success stores the ad with its load time and notifies the
+        // listener, while failure notifies it and leaves appOpenAd null for a later retry. Both
+        // end the pending request before the listener runs, so the listener may fetch or show.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAdOnLoadListener.onAdLoaded();
                         Log.e("loadAds", "onResume2  -  onAdLoaded");
                     }
@@ -130,12 +166,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         // The listener must be non-null, as both outcomes call it.
                         appOpenAdOnLoadListener.onAdLoadedFailed();
                         Log.e("loadAds", "onResume2  -  onAdFailedToLoad");
                     }
                 };
         AdRequest request = getAdRequest();
+        // Marked before the call so that any fetchAd made until a callback arrives is skipped.
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID2, request, loadCallback);
         Log.e("AdsLoaded123", "end");
     }
@@ -151,7 +190,15 @@
 
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the held ad loaded less than AD_EXPIRY_MS ago. Uses elapsedRealtime so changes to
+     * the wall clock neither expire an ad early nor keep it alive.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
     }
 
     @Override
